Tapping "change password" on the account-and-security screen asks a bare "are you sure?" and, on confirmation, opens the security-code screen with whatever phone number is stored locally. The user is never told which number the code will go to. An account with no stored number is still sent on to a screen that cannot send a code. Quick repeated taps can stack several identical dialogs, and a dialog left open when the page closes can leak its window.

The flow should show the masked destination number and explain clearly when no number is bound. It should show one dialog at a time and close it together with the page.

Today the change-password case in widgetClick builds an AlertDialog inline. It has the title "注意", the message "您确定要更改密码吗？", a cancel button with a null listener and a confirm button. The positive listener reads the phone with new User(AccountSecurityActivity.this).getPhone() and puts it in the intent as phone_num, together with operate 1 and forgetpwd false. It then dismisses the dialog and starts RegisterSecurityCodeActivity. Each tap creates a fresh dialog in a local variable, mAlertDialog. The activity keeps no reference to it, even though it already declares a Dialog field named attention that nothing uses.

This has three weaknesses, and all of them belong to this screen's one job. First, the user confirms a password change without learning where the verification code will be sent. The number is known at that moment, because it is read from the stored user, but it is only passed along silently. Second, the stored number is never checked. If getPhone() returns nothing, which is probably null or an empty string for an account bound without a phone, confirming still starts the security-code screen with an empty phone_num. That screen presumably cannot send a code. Third, the dialog is not tracked. A second tap on the row while the first dialog is up stacks another copy, and finishing the activity with the dialog still showing is the classic leaked-window case.

I want the confirmation to name the destination in masked form. When there is no number, the user should get an explanation instead of the next screen. Only one dialog should ever be up, and it should be dismissed with the page. The password-change semantics that the next screen depends on must stay exactly as they are: the phone_num, operate and forgetpwd extras, their values and the target activity.

I will move the flow into a private showChangePasswordDialog method and have the switch case only call it. The inline builder mixes three concerns: choosing the message, building the dialog and launching the next screen. Adding a branch for the missing number and a guard for repeated taps inline would make the switch hard to read. The intent building goes into startChangePassword(String), which takes the number that was already read. The extras are copied verbatim, including the comment explaining that operate 1 with forgetpwd false marks a password change.

The repeated-tap guard uses the existing attention field. If attention is non-null and showing, the method returns without doing anything. Otherwise the new dialog is created, assigned to attention and shown. I thought about creating the dialog once and reusing it. But the message depends on the stored number, which can change while the activity lives, for example after the user rebinds a phone on another screen and comes back. Building it on each tap and only refusing while one is visible is simpler and always current.

The phone is now read when the dialog is built, not when the confirm button is pressed. It is kept in a final local, so the number shown in the message is exactly the number passed on. Before, the two could in principle differ. In practice the dialog is modal and nothing in between changes the stored user. The value sent as phone_num stays the stored string as is. Only the displayed copy is trimmed and masked, so the next screen receives what it received before.

Masking lives in a static maskPhone helper. It trims the input and, if at least eight characters remain, returns the first three, then "****", then the last four. Shorter strings come back unchanged. Eight is the smallest length at which at least one character is actually hidden, since three plus four already covers seven. For a stored number of 13812345678, the present code shows "您确定要更改密码吗？". The new code shows "验证码将发送至138****5678，您确定要更改密码吗？". In both cases confirming starts RegisterSecurityCodeActivity with phone_num 13812345678, operate 1 and forgetpwd false.

The empty case checks TextUtils.isEmpty on both the raw value and its trimmed form, so a number made only of spaces counts as missing. That needs a new import of android.text.TextUtils, placed alphabetically between the graphics and util imports. When the number is missing, the dialog keeps the "注意" title. It says "当前账号未绑定手机号，无法通过验证码修改密码" and has only the sure button with a null listener, so it simply closes. For a stored phone that is empty, the present code shows the generic question and, on confirmation, opens the security-code screen with an empty phone_num. The new code shows the explanation, and no activity is started.

For the page lifecycle, I override onDestroy. If attention is still showing it is dismissed, then the field is cleared before super.onDestroy(). I declare it public, matching how this class already widens onResume and onPause. That also compiles whichever visibility BaseActivity may have given the method. The analytics calls in onResume and onPause stay untouched, and their page names still match.

Some comments have to follow the code. The note about the null negative listener moves into the branch that still has a cancel button. The comment that the phone comes from the locally stored user moves to where it is now read. The file header currently says that confirming starts the next screen with the stored number. It has to mention the masked number in the dialog, the explanation shown when there is no number, and the single dialog that is dismissed with the page.

Elsewhere in the program, a test opens this activity and drives the change password flow through the change_password row. For a user with a stored number, the row still opens one dialog whose positive button leads to RegisterSecurityCodeActivity with the same extras, so that path behaves as before apart from the message text. New tests should pin down four things. The masked text should appear for an eleven-digit number, and a seven-character number should be shown unmasked. An empty or blank stored phone should produce no navigation. A second click on change_password while the dialog is open should leave exactly one dialog showing. The extras phone_num, operate 1 and forgetpwd false should be unchanged after confirming.

@@ -3,7 +3,9 @@
  * change-password row that asks for confirmation first. Both views register the activity itself as
  * their click listener, so every tap arrives in widgetClick and is told apart by view id.
  * Confirming the dialog starts RegisterSecurityCodeActivity with the stored phone number and flags
- * marking a password change rather than a forgotten password. onResume and onPause bracket the
+ * marking a password change rather than a forgotten password. The dialog names the masked number
+ * the code will go to; without a stored number it only explains why no change is possible. Only one
+ * dialog is shown at a time and it is dismissed with the page. onResume and onPause bracket the
  * page for analytics.
  */
 package com.ixvitra.activity.user;
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 	private static final String TAG = AccountSecurityActivity.class.getSimpleName();
 	
 	private TextView mTextViewTitle,mTextViewLeft;
+	// The change-password dialog currently on screen, if any; kept so a second tap does not stack
+	// another one and so it can be dismissed when the page goes away.
 	private Dialog attention;
 	private View changepassword;
 	@Override
@@ -67,32 +72,59 @@
 				finish();
 				break;
 			case R.id.change_password:
-                // A null negative listener just lets the dialog close itself; only the positive
-                // button leads on to the next screen.
-                AlertDialog mAlertDialog = new AlertDialog.Builder(this)  
-                .setMessage("您确定要更改密码吗？")
-                .setTitle("注意")
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.sure,new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(AccountSecurityActivity.this,RegisterSecurityCodeActivity.class);
-				    	// The phone number comes from the locally stored user, not from the
-				    	// server.
-				    	String num = new User(AccountSecurityActivity.this).getPhone();
-				    	intent.putExtra("phone_num", num);
-				    	// operate 1 together with forgetpwd false is what tells the next screen
-				    	// this is a password change.
-				    	intent.putExtra("operate", 1);
-				    	intent.putExtra("forgetpwd",false);  //修改密码
-				    	dialog.dismiss();
-				    	startActivity(intent);
-					}  
-				})
-                .create();
-                mAlertDialog.show();
+				showChangePasswordDialog();
 				break;
 		}
+	}
+
+	private void showChangePasswordDialog() {
+		// A tap while the dialog is already up would otherwise stack a second one on top.
+		if (attention != null && attention.isShowing()) {
+			return;
+		}
+		// The phone number comes from the locally stored user, not from the server.
+		final String num = new User(this).getPhone();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("注意");
+		if (TextUtils.isEmpty(num) || TextUtils.isEmpty(num.trim())) {
+			// Without a stored number no security code can be sent, so the next screen would
+			// have nothing to work with; only explain and let the dialog close itself.
+			builder.setMessage("当前账号未绑定手机号，无法通过验证码修改密码")
+					.setPositiveButton(R.string.sure, null);
+		} else {
+			// A null negative listener just lets the dialog close itself; only the positive
+			// button leads on to the next screen.
+			builder.setMessage("验证码将发送至" + maskPhone(num) + "，您确定要更改密码吗？")
+					.setNegativeButton(R.string.cancel, null)
+					.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							startChangePassword(num);
+						}
+					});
+		}
+		attention = builder.create();
+		attention.show();
+	}
+
+	private void startChangePassword(String num) {
+		Intent intent = new Intent(this, RegisterSecurityCodeActivity.class);
+		intent.putExtra("phone_num", num);
+		// operate 1 together with forgetpwd false is what tells the next screen
+		// this is a password change.
+		intent.putExtra("operate", 1);
+		intent.putExtra("forgetpwd", false);  //修改密码
+		startActivity(intent);
+	}
+
+	// Keeps the first three and last four characters, e.g. 13812345678 becomes 138****5678;
+	// numbers too short to hide anything are shown unchanged.
+	private static String maskPhone(String phone) {
+		String trimmed = phone.trim();
+		if (trimmed.length() < 8) {
+			return trimmed;
+		}
+		return trimmed.substring(0, 3) + "****" + trimmed.substring(trimmed.length() - 4);
 	}
 	@Override
 	public void onResume() {     
@@ -109,4 +141,14 @@
 	    MobclickAgent.onPageEnd("账号与安全页面"); 
 	    MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still attached when the page finishes would leak its window.
+		if (attention != null && attention.isShowing()) {
+			attention.dismiss();
+		}
+		attention = null;
+		super.onDestroy();
+	}
 }
